ProgressDialog keeps max, progress, secondary progress and the indeterminate flag twice: in a plain field before onCreate, and in the ProgressBar afterwards. Each getter, each setter and onCreate repeats the choice between the two by hand, so a change to how early values are held or passed on has to be made in many places, and a miss would go unnoticed.

Please have that hand-over written once for all four values. Callers must notice nothing: the public functions, the values they return, which early values reach the bar, and when the count text refreshes all stay the same.

The dialog has to accept values before its views exist. For max, progress, secondary progress and the indeterminate flag it does this with a private field next to a nullable progressBar. As long as progressBar is null the field holds the value, and once onCreate has found the bar, the bar holds it. That rule is sound, but it is not written down in one place.

Instead, each of the four values spells the rule out three times. The getter says it as an elvis expression, such as progressBar?.max ?: max. The setter says it as progressBar?.apply { ... } ?: let { ... }. Then onCreate says a third part of it, with an if statement that decides whether the field is worth passing on. That makes twelve fragments that have to agree.

The setters are also harder to read than they need to be. In setMax, this.max means the bar's property inside apply and the dialog's field inside let, while the bare max is the parameter in both. setIndeterminate even needs a comment to explain that apply returns the bar, and that the let branch therefore runs only while progressBar is null. When a comment has to explain control flow in a setter of one value, the control flow deserves a plainer form.

My plan is a small private inner class, BarValue, that owns one such value. It keeps the stored value, and it has get, set and applyStored. The parts that differ between values are passed in: how to read the bar, how to write it, and which stored values count as set. Because the class is an inner class, it looks at the dialog's own progressBar, so there is still exactly one reference that decides whether the bar or the stored value is used.

Max, progress and secondary progress share more than that. All three start at 0, are passed on only when greater than 0, and refresh the count text after the bar is written. I put these shared facts into a private function, countValue, so that each of the three properties only has to name its ProgressBar property. The indeterminate flag is built directly from BarValue, because it starts as false, is passed on when true, and does not call updateProgressText today. Giving it the refresh for symmetry would make setIndeterminate rewrite the texts, and a caller could notice that.

A tempting simplification is to keep the fields as the only truth and copy them to the bar on every write. That would alter what the getters return. ProgressBar limits progress to its max, so with a bar whose max is 10, setProgress(15) leaves the bar at 10, and getProgress returns 10 because it reads the bar. A getter that read the field would return 15. The getters therefore keep asking the bar as soon as there is one.

Kotlin property delegation is the other obvious candidate, since this is close to what a delegate does. However, a delegated property named max would get a generated accessor whose JVM name is getMax, and the class already declares getMax as a function. I could choose other names, but the public functions would still be needed for the Java and Kotlin callers. Plain get and set calls on a holder object are easier to follow, so I use those, and I name the properties maxValue, progressValue and so on to keep them apart from the parameters.

The conditions in onCreate need care, because "was never set" and "is not passed on" are not quite the same thing. A caller may store a negative max before onCreate; the present test max > 0 skips it, and the bar keeps the max it already has. If I compared the stored value with its starting value instead, -1 would differ from 0 and would be written to the bar. So countValue keeps the literal greater-than-zero test, and the indeterminate value is passed on only when it is true.

The order in onCreate matters too. Max has to reach the bar before progress, because progress is limited to the bar's max at the moment it is written. The indeterminate flag has to come last, because ProgressBar ignores progress written while it is indeterminate. The present code has this order but does not say why. I keep it as four consecutive applyStored calls with a short comment on the reason, since four similar calls invite someone to sort them.

Take setMax(10) and setProgress(3) before onCreate. Today the fields become 10 and 3, getMax returns 10 and getProgress returns 3. onCreate then calls setMax(10) and setProgress(3), which write the bar and refresh the text each time. With BarValue, the stored values are 10 and 3, and the getters return the same numbers. applyStored finds both greater than 0 and passes them to set, which now sees a bar, writes it and refreshes the text after each write. Secondary progress stays at 0 and is skipped in both versions.

The second example is setMax(100) followed by setProgress(0), which is what CustomProgressDialog does in its setup. If these calls run before onCreate, 100 is passed on and 0 is not, both today and afterwards. If they run after it, set finds the bar and writes both values directly, including the 0, because the greater-than-zero test belongs to applyStored alone. ShortVideoTrimActivity multiplies getMax by a percentage and gives the result to setProgress, and that also gets the same numbers at either stage.

If progressBar were still null after the lookup in onCreate, today's setters would fall into their let branch and store the same value again. In the new form, applyStored calls set, and set stores the value when there is no bar, so that case ends the same way. Initialisation order is harmless as well. The holders are created before the progressBar property is initialised, but creating one only keeps the lambdas and the starting value, and nothing reads progressBar until get or set is called.

I leave the message out of this. It belongs to messageView rather than the bar, it is a single value, and its hand-over in onCreate is a single null-safe call. Covering it would need a second type parameter for the view, which costs more than it saves. The header comment does need new wording, because it says that early values sit in plain fields and are replayed through the setters, and that stays true only for the message.

A test should pin down the hand-over from the outside. For each value, it should set it before the dialog is created, check the getter, create the dialog, and check the getter and the bar again. It should also cover a negative max that is not passed on, a progress above max that reads back limited, and an early progress combined with an early indeterminate flag, which fails if the order in onCreate changes. A last case should check that setIndeterminate leaves the count text alone on a horizontal dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with either a spinner or a horizontal progress bar, along with a message; the
- * horizontal style also shows count and percent text. Values set before onCreate are kept in plain
- * fields. onCreate inflates the layout chosen by style, finds the views, then replays those fields
- * through the same setters so they reach the views. After that, every setter and getter goes
- * straight to the ProgressBar or message view. Show and dismiss events fan out through the
- * listeners registered once in init.
+ * horizontal style also shows count and percent text. Values for the ProgressBar live in BarValue
+ * holders, which store them until onCreate has found the bar; an early message is kept in a plain
+ * field. onCreate inflates the layout chosen by style, finds the views, then passes the stored
+ * values on to them. After that, every setter and getter goes straight to the ProgressBar or
+ * message view. Show and dismiss events fan out through the listeners registered once in init.
  */
 package com.torleren.app
 
@@ -24,13 +24,23 @@
 
 open class ProgressDialog(context: Context) : AppCompatDialog(context) {
 
-    private var max: Int = 0
-    private var progress: Int = 0
-    private var secondaryProgress: Int = 0
+    private val maxValue = countValue({ it.max }, { bar, value -> bar.max = value })
+    private val progressValue = countValue({ it.progress }, { bar, value -> bar.progress = value })
+    private val secondaryProgressValue = countValue(
+        { it.secondaryProgress },
+        { bar, value -> bar.secondaryProgress = value }
+    )
+
+    // Unlike the counts above, this one does not refresh the count and percent text.
+    private val indeterminateValue = BarValue(
+        stored = false,
+        isSet = { it },
+        read = { it.isIndeterminate },
+        write = { bar, value -> bar.isIndeterminate = value }
+    )
     private var progressNumberFormat: String? = null
     private var progressPercentFormat: NumberFormat? = null
     private var progressBar: ProgressBar? = null
-    private var indeterminate: Boolean = false
     private var progressNumber: TextView? = null
     private var progressPercent: TextView? = null
     private var messageView: TextView? = null
@@ -63,18 +73,18 @@
     }
 
     /**
-     * These getters read the bar once onCreate has found it, and the stored field before that.
+     * These getters read the bar once onCreate has found it, and the stored value before that.
      */
     fun getMax(): Int {
-        return progressBar?.max ?: max
+        return maxValue.get()
     }
 
     fun getProgress(): Int {
-        return progressBar?.progress ?: progress
+        return progressValue.get()
     }
 
     fun getSecondaryProgress(): Int {
-        return progressBar?.secondaryProgress ?: secondaryProgress
+        return secondaryProgressValue.get()
     }
 
     fun initFormats() {
@@ -87,7 +97,7 @@
     }
 
     fun isIndeterminate(): Boolean {
-        return progressBar?.isIndeterminate ?: indeterminate
+        return indeterminateValue.get()
     }
 
     fun updateProgressText() {
@@ -125,43 +135,23 @@
         progressBar = findViewById(android.R.id.progress)
         messageView = findViewById(R.id.message)
 
-        // apply the values stored before the views existed
-        if (max > 0) {
-            // Each setter now finds progressBar set and writes to the view, and setMax also
-            // refreshes the text. A stored zero or false is not passed on.
-            setMax(max)
-        }
-        if (progress > 0) {
-            setProgress(progress)
-        }
-        if (secondaryProgress > 0) {
-            setSecondaryProgress(secondaryProgress)
-        }
-        if (indeterminate) {
-            setIndeterminate(true)
-        }
+        // Apply the values stored before the views existed. The order matters: the bar limits
+        // progress to its max, and it ignores progress while it is indeterminate.
+        maxValue.applyStored()
+        progressValue.applyStored()
+        secondaryProgressValue.applyStored()
+        indeterminateValue.applyStored()
         // This puts the default loading text, or whatever setMessage stored earlier, into
         // messageView.
         message?.let { setMessage(it) }
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
-        // apply returns the bar, so the let branch runs only while progressBar is null, as before
-        // onCreate. Inside apply, isIndeterminate is the bar's property.
-        progressBar?.apply {
-            isIndeterminate = indeterminate
-        } ?: let {
-            this.indeterminate = indeterminate
-        }
+        indeterminateValue.set(indeterminate)
     }
 
     fun setMax(max: Int) {
-        progressBar?.apply {
-            this.max = max
-            updateProgressText()
-        } ?: let {
-            this.max = max
-        }
+        maxValue.set(max)
     }
 
     override fun setDismissMessage(msg: Message?) {
@@ -193,12 +183,7 @@
     }
 
     fun setProgress(value: Int) {
-        progressBar?.apply {
-            this.progress = value
-            updateProgressText()
-        } ?: let {
-            this.progress = value
-        }
+        progressValue.set(value)
     }
 
     /**
@@ -210,11 +195,57 @@
     }
 
     fun setSecondaryProgress(secondaryProgress: Int) {
-        progressBar?.apply {
-            this.secondaryProgress = secondaryProgress
-            updateProgressText()
-        } ?: let {
-            this.secondaryProgress = secondaryProgress
+        secondaryProgressValue.set(secondaryProgress)
+    }
+
+    /**
+     * Creates the holder for a number shown by the bar. A stored value is passed on only if it is
+     * positive, and every write to the bar also refreshes the count and percent text.
+     */
+    private fun countValue(
+        read: (ProgressBar) -> Int,
+        write: (ProgressBar, Int) -> Unit
+    ): BarValue<Int> {
+        return BarValue(
+            stored = 0,
+            isSet = { it > 0 },
+            read = read,
+            write = { bar, value ->
+                write(bar, value)
+                updateProgressText()
+            }
+        )
+    }
+
+    /**
+     * A ProgressBar property that can be set before onCreate has found the bar. Until then the
+     * value is stored here; afterwards the bar itself is read and written.
+     */
+    private inner class BarValue<T : Any>(
+        private var stored: T,
+        private val isSet: (T) -> Boolean,
+        private val read: (ProgressBar) -> T,
+        private val write: (ProgressBar, T) -> Unit
+    ) {
+
+        fun get(): T {
+            return progressBar?.let(read) ?: stored
+        }
+
+        fun set(value: T) {
+            val bar = progressBar
+            if (bar == null) {
+                stored = value
+            } else {
+                write(bar, value)
+            }
+        }
+
+        // Called from onCreate once the bar has been looked up.
+        fun applyStored() {
+            if (isSet(stored)) {
+                set(stored)
+            }
         }
     }
 
